The trend analysis always measures anomalies against the average of every year in the analogue series. Climate work often needs anomalies relative to a fixed reference period, such as a thirty-year normal, so that results from different stations and record lengths can be compared. Today there is no way to do that.

Callers should be able to give an optional first and last reference year before running the calculation. When those years are given, the anomalies and their running total should be measured from the average of just those years. When they are not given, results must stay exactly as they are now.

At the moment GenerateAnomalies reads the analogue values and calls RecalculateStatistics on them. It then takes values.getAverage() and subtracts that one number from every entry. The average therefore always covers the whole analogue series, meaning every year left after the years-range trim and the analogue summary. Nothing in the engine can move that reference point. GenerateCumulativeAnomalies then keeps a running sum of those anomalies, so it inherits the same reference.

A whole-record baseline has a real weakness. The anomaly for a given year changes whenever the record gets longer or the years range changes. Two stations with different record lengths are also measured against different averages. The usual practice is to fix a reference period and report departures from its mean. The engine already has analysisStartYear and analysisEndYear with setters, but they feed into nothing. It is tempting to reuse them, but their names describe the analysis window, not a reference period. Giving them a baseline meaning would confuse anyone who sets them expecting the analysis itself to be limited. So I will add a separate pair of fields, baselineStartYear and baselineEndYear, plus a combined setter, and leave the analysis-year fields exactly as they are.

The default must reproduce today's behaviour. The fields are plain ints that start at zero, so zero is the natural "not set" value. When both are zero, the new averaging helper returns values.getAverage() and does nothing else. The anomaly values are then identical to what the current lines produce. If only one bound is zero, that end is left open. A start of 1961 with an end of 0 means "1961 onwards". An end of 1990 with a start of 0 means "up to 1990". If both bounds are set but reversed, I will swap them rather than reject them, which is more forgiving than an empty result.

The year tested for each entry is the year of that entry's date in analogueData, read with dateObjectAtIndex(index).getYear(). runRegression and generateAnalogueData already use the same expression to get their x values. The analogue series is built with rpEndOfPeriod, so a window that spans the year end is dated in the year it finishes. A November-to-January analogue for the 1990/91 summer counts as 1991 for baseline purposes. That matches the year shown on the chart, which seems the least surprising choice. I will say so in the field comment.

If no entry falls inside the reference period, for example a period of 1900 to 1910 on a record that starts in 1950, I return the whole-record average. The other choices are to throw or to produce NaN anomalies. GenerateAnomalies catches and logs its own exceptions, so throwing would leave anomalyData unchanged from a previous run. That is worse than a sensible fallback. The comment on the helper will state this fallback.

Missing values need care. getAverage presumably skips whatever the data array treats as missing, but I am doing my own summation here. So I will skip Double.isNaN entries, which is the only missing-value marker I can safely rely on from the standard library. Whether the data arrays use some other sentinel still has to be checked against BrowserDataArray. If they do, the baseline average would need the same treatment. I will also bound the loop by the smaller of the value count and the date count, so a length mismatch cannot run past the dates.

The place where the average is computed changes shape slightly. The helper needs the dates, so the dates line has to come before the average. I will move the declaration of dates up next to the RecalculateStatistics call and compute averageValue right after it. The recalculation still happens before anything reads the average, because the helper's fallback calls getAverage as well. The subtraction loop, the "Anomalies" definition with fcAnomaly, adding the pair to the container, and the final statistics recalculation all stay as they are.

Here is an example. Take analogue years 2000, 2001 and 2002 with values 10, 20 and 30. With no baseline set, the average is 20, so the anomalies are -10, 0 and 10. The running total is -10, -10, 0, the same as today and as the existing comments describe. With a baseline of 2000 to 2001, the average is 15, so the anomalies become -5, 5 and 15. The cumulative series becomes -5, 0, 15. With a baseline of 1990 to 1995, nothing matches, so the average falls back to 20 and the output equals the default.

That example shows something I need to spell out in the comments. A running total of anomalies from the whole-record mean always ends near zero. A running total from a reference-period mean generally does not. The comment on the cumulative loop currently gives an example that ends at zero. That comment is not wrong, but a reader could take zero as guaranteed. I will add a sentence saying this only holds when no reference period is set. The file header also says "anomalies from the average" without qualification, so I will widen that sentence to mention the optional reference period.

Some things the baseline does not affect, and I will leave them alone. The analogue regression uses analogueData directly, so the slope, R squared and p-value do not change. UpdateDeviationStatistics divides the analogue slope by the analogue standard deviation, so it does not change either. The residual mass curve is built from activeTimeSeries with a moving-average definition and has nothing to do with the anomaly average. UpdateResults passes through the anomaly and cumulative series as before. The results object gains no new fields, because that class lives elsewhere and nothing requires it to know the reference period.

The incidence path works the same way with no special handling. CalculateHowOftenAnalogues sets analogueData from the how-often engine's series, and GenerateAnomalies reads analogueData whichever path produced it. The baseline years then apply to the days-exceeding-threshold counts per year, which is still a meaningful reference for incidence data.

For lifecycle, loadInputs does not touch the new fields. A reference period set through the setters therefore stays in force across later runs on the same instance until it is cleared with zeros. This matches how the existing comments describe analysisStartYear and analysisEndYear. The setter comment will note it so nobody expects loadInputs to reset it. The fragment builds the engine with the view-model constructor and never calls these setters, so its results do not change.

I considered reading the reference years from the view model inputs instead. But I cannot rely on accessors that A10_WhatTrend_InputValuesVm may not have, and the task asks for an option that callers can set. Setters on the engine are the smallest way to add that without touching the input format or any saved settings.

Tests should pin down several cases. With both bounds zero, the anomalies must equal the old whole-average anomalies exactly. A closed period must average only its years, giving -5, 5, 15 in the example. An open start and an open end must each select the right years. A reversed pair must give the same result as the ordered pair. A period with no matching years must fall back to the whole average. A NaN inside the period must be skipped rather than poisoning the mean. One more test should confirm that the cumulative series' last value equals the sum of the baseline-shifted anomalies and not zero.

@@ -4,8 +4,9 @@
  * temperature or radiation series, trims it to the chosen years range, and for incidence types
  * prepares inputs for the how-often engine. Calculate then reads that shared state in a fixed
  * order: one analogue value per year, a regression of value against year, anomalies from the
- * average and their running total, and for non-incidence data a residual mass curve. UpdateResults
- * copies the built series and regression figures into the results object.
+ * average (of every year, or of an optional reference period of years) and their running total,
+ * and for non-incidence data a residual mass curve. UpdateResults copies the built series and
+ * regression figures into the results object.
  */
 package au.net.elnodor.climate.Engines.A10_WhatTrend.Engine;
 
@@ -57,6 +58,13 @@
     private int                analoguePeriodLength;
     private int                analysisStartYear;
     private int                analysisEndYear;
+    /**
+     * Optional reference period for the anomalies, as inclusive calendar years of the analogue
+     * dates (a window spanning the year end counts in the year it ends). Zero leaves that end
+     * open; both zero, the default, averages every year of the analogue series.
+     */
+    private int                baselineStartYear;
+    private int                baselineEndYear;
     private RegressionObject   analogueRegressionObject;
     private RegressionObject   anomalyDataRegressionObject;
     /**
@@ -435,16 +443,19 @@
             // Statistics are recalculated first so that getAverage reflects the current values and
             // not stale ones.
             values.RecalculateStatistics();
-            double averageValue = values.getAverage();
 
             BrowserDateArray dates = analogueData.getDates();
+            // The whole-record average unless a reference period is set and covers at least one
+            // year of the analogue series.
+            double averageValue = getAnomalyBaselineAverage(values, dates);
             int size1 = values.getCount();int index;
             int size2 = size1;
             // minus the average
             BrowserDataArray values2 = new BrowserDataArray();
             values2.getValues().resize(size2);
             // Subtracts the average from each value: e.g. 10, 20, 30 with average 20 become -10,
-            // 0, 10.
+            // 0, 10; with a reference period covering only the first two years the average is
+            // 15 and they become -5, 5, 15.
             for (index = 0; index<size1;index++)
             {
                 values2.getValues().set(index, values.valueAtIndex(index) - averageValue);
@@ -474,6 +485,41 @@
                 
             ErrorLogger.HandleErrorwithTextandShowMsg(e, "A10_WhatTrendEngine: GenerateAnomalies", true);
         }   
+    }
+    /**
+     * Averages only the values whose date year lies within baselineStartYear to baselineEndYear,
+     * inclusive, with a zero bound left open and a reversed pair read the other way round; NaN
+     * values are skipped. Falls back to the whole-record average when no reference period is
+     * set or no year falls inside it.
+     */
+    private double getAnomalyBaselineAverage(BrowserDataArray values, BrowserDateArray dates){
+        double wholeAverage = values.getAverage();
+        if (baselineStartYear == 0 && baselineEndYear == 0) { return wholeAverage; }
+
+        int lowYear = baselineStartYear;
+        int highYear = baselineEndYear;
+        if (lowYear != 0 && highYear != 0 && lowYear > highYear) {
+            int swap = lowYear; lowYear = highYear; highYear = swap;
+        }
+
+        double total = 0;
+        int count = 0;
+        int size1 = Math.min(values.getCount(), dates.getCount());
+        int index;
+        for (index = 0; index < size1; index++)
+        {
+            int yr = dates.dateObjectAtIndex(index).getYear();
+            if (lowYear != 0 && yr < lowYear) continue;
+            if (highYear != 0 && yr > highYear) continue;
+
+            double val1 = values.valueAtIndex(index);
+            if (Double.isNaN(val1)) continue;
+
+            total += val1;
+            count++;
+        }
+
+        return (count > 0) ? total / count : wholeAverage;
     }
     /**
      * Reads anomalyData, so GenerateAnomalies must run first; the dates come from analogueData,
@@ -493,7 +539,8 @@
 
             double currentTotal = 0;
 
-            // Running total of the anomalies: e.g. -10, 0, 10 become -10, -10, 0.
+            // Running total of the anomalies: e.g. -10, 0, 10 become -10, -10, 0. Only without a
+            // reference period does the total end near zero; -5, 5, 15 become -5, 0, 15.
             for (index=0;index<size1;index++)
             {
                 double vali1 = values1.valueAtIndex(index);
@@ -692,6 +739,33 @@
         this.analysisEndYear = value;
     }
 
+    /**
+     * Reference period for the anomalies, read by Calculate. loadInputs leaves these unchanged,
+     * so a reference period stays in force for later runs until both are set back to zero.
+     */
+    public int getBaselineStartYear(){
+        return this.baselineStartYear;
+    }
+    public void setBaselineStartYear(int value) {
+        this.baselineStartYear = value;
+    }
+
+    public int getBaselineEndYear(){
+        return this.baselineEndYear;
+    }
+    public void setBaselineEndYear(int value) {
+        this.baselineEndYear = value;
+    }
+
+    /**
+     * Sets both ends of the reference period at once; zero for both restores the whole-record
+     * average.
+     */
+    public void setAnomalyBaseline(int startYear, int endYear) {
+        this.baselineStartYear = startYear;
+        this.baselineEndYear = endYear;
+    }
+
     public int getMovingAveragePeriodMths(){
         return this.movingAveragePeriodMths;
     }
